If themes.json has a broken or missing "families" section, startup fails, but ThemeRegistry.all has already been filled while ThemeRegistry.families stays null. Because the once-per-process guard looks only at ThemeRegistry.all, a later onCreate in the same process skips the parse and runs with half a registry. That breaks the existing promise that a failed parse never leaves a partly filled registry. The themes and families should become visible together, only after both have parsed. A failed parse should leave nothing stored, so the next start tries again. Valid files must resolve exactly as they do today.

The theme loading in onCreate runs in two phases. It first turns every entry of the "themes" array into a NamedTheme and collects them in a local list. Then it resolves each family's id list against those themes. Between the two phases sits the assignment ThemeRegistry.all = themes. Its comment explains why it is there: the family lookup iterates ThemeRegistry.all, so the field has to be set before the lookup starts. ThemeRegistry.families is assigned only at the very end of the block.

That order means the registry is published in halves. Everything after ThemeRegistry.all = themes can still throw. The "families" key can be missing, which hits requireNonNull. A family can lack "name" or "themes". The element can be the wrong shape for uw0.f or uw0.g. In each of those cases the exception goes to the outer catch and is rethrown, but ThemeRegistry.all already holds the full theme list and ThemeRegistry.families is still null.

The comment next to the first requireNonNull says a missing key "stops startup instead of leaving a partly filled registry". That holds for failures inside the themes loop. It does not hold for anything in the families section, which is exactly where the two fields get out of step.

The damage comes from the guard. The whole parse runs only while ThemeRegistry.all == null, and the fields are static. A second Application instance in the same process, such as an instrumented test run or a host that builds the application again, therefore sees a non-null theme list and skips the parse. It then builds a Messenger and connects servers as if the registry were complete, with families still null. Whatever reads families later probably fails far from the real cause. The first failure at least stopped startup loudly; the second start does not fail at all where it should.

Take a themes.json with two valid themes, ids "a" and "b", and no "families" key. Today doc.get("families") returns null and requireNonNull throws. ThemeRegistry.all is then a two-element list and ThemeRegistry.families is null. The next onCreate in the process skips straight to new Messenger(this). With the new order, the same file throws the same NullPointerException, but both fields are still null afterwards. The next onCreate parses again and fails again at the same place, which is the honest outcome for a broken asset.

The fix is to stop needing ThemeRegistry.all during the family pass. The only reason the field is set early is that the candidate iterator is taken from it. At that moment it refers to the very same object as the local themes list, so taking the iterator from themes instead gives exactly the same candidates in the same order. The field assignment can then move down next to ThemeRegistry.families, after the families loop has finished. Both fields are written one after the other with nothing in between that can throw. A failure anywhere earlier, in the read, the themes loop or the families loop, leaves both fields as they were.

I also widen the guard to ThemeRegistry.all == null || ThemeRegistry.families == null. With the new order, onCreate itself can no longer produce one field without the other, so this mostly states what the guard really means: the registry is complete. It also means that if the two halves are ever out of step in some other way, the next onCreate parses again and replaces both rather than trusting half of them. When both are present, the skip works exactly as before.

I considered leaving the early assignment and clearing ThemeRegistry.all in a catch around the families section. That would keep the two-phase publication and add an undo path that every later edit in the block has to remember. Dropping the dependency on the static field is simpler, and it removes the one reason the early assignment existed.

I also considered hoisting uw0.h(idEl).a() out of the candidate loop, since it is recomputed for every candidate. I leave it where it is. Today an id element is only read when at least one theme exists, so with an empty theme list a malformed id is silently dropped. Hoisting it would turn that into an exception, a behaviour change that has nothing to do with publication order.

For valid files nothing observable changes. Take a family whose themes array is ["a", "zz", "a"] with only "a" parsed. Today that gives two entries, both the "a" theme, because "zz" finds no match and each id is resolved on its own. With the lookup running over the local list the result is identical. The list holds the same NamedTheme objects, and the loop still stops at the first matching id. A family whose ids all fail still gets an empty member list. Messenger is still built after both fields are set, so anything it reads from the registry during construction sees the same state as now.

Several comments become false and need mending. The header says themes must be stored before families are built because lookups go through the stored list. It should now say that families resolve against the list parsed in the same pass and that both fields are published together only at the end. The guard comment should mention both halves. The requireNonNull comment can keep its promise but should give the real reason: nothing is stored until the families are built. The comments around the id lookup speak of a "registered" theme and the "first registered theme". They should speak of the parsed list, because the registry is no longer consulted there. The comment that justified the early assignment goes away together with the assignment.

There is one edge left. If the asset parses fully but something after the registry block throws, for example new Messenger(this), the registry stays populated. That is correct, because the parse itself succeeded and the next start can reuse it.

Ordering between the two final writes barely matters on the main thread. I keep themes first so that ThemeRegistry.families is never set while ThemeRegistry.all still holds a different parse.

A test should pin down three things. First, a document with valid themes but no "families" key makes onCreate throw and leaves both ThemeRegistry.all and ThemeRegistry.families null. Second, a following onCreate with a valid asset then fills both. Third, for a valid document, family membership such as the ["a", "zz", "a"] case comes out exactly as before, with the same NamedTheme instances that appear in ThemeRegistry.all.

@@ -1,11 +1,12 @@
 /*
  * Loads the bundled themes.json into the static ThemeRegistry.all and ThemeRegistry.families, but
- * only while ThemeRegistry.all is still null. It then builds a fresh Messenger as appState,
+ * only while either of them is still null. It then builds a fresh Messenger as appState,
  * connects each server whose config is enabled to the state's endpoint, and registers the state's
- * callback for the default network. Themes must be stored before families are built, because
- * family entries are resolved by looking up ids in the stored theme list. Any failure in onCreate
- * leaves through rethrow unchanged. onTerminate later closes the connections of the state built
- * here.
+ * callback for the default network. Family entries are resolved by looking up ids in the theme
+ * list parsed in the same pass, and both registry fields are assigned together only after the
+ * families have been built, so a failure anywhere in the parse stores neither and a later
+ * onCreate parses again. Any failure in onCreate leaves through rethrow unchanged. onTerminate
+ * later closes the connections of the state built here.
  */
 package cc.talbedex.code;
 
@@ -63,8 +64,10 @@
         try {
             super.onCreate();
             // The registry is static, so a second application instance in the same process skips
-            // the whole parse, families included, and only rebuilds appState below.
-            if (ThemeRegistry.all == null) {
+            // the whole parse, families included, and only rebuilds appState below. The parse is
+            // skipped only when both halves are present; if either is missing it runs again and
+            // replaces both.
+            if (ThemeRegistry.all == null || ThemeRegistry.families == null) {
                 InputStream input = this.getAssets().open("themes.json");
                 Reader reader = new InputStreamReader(input, ym.a);
                 // An InputStreamReader is never a BufferedReader, so this always takes the
@@ -100,9 +103,10 @@
                 tw0 root = (tw0) serializer.b(ww0.a, text);
                 jx0 doc = uw0.g(root);
                 Object themesElement = doc.get("themes");
-                // A missing key throws NullPointerException, which is rethrown and stops startup
-                // instead of leaving a partly filled registry; the same holds for every
-                // requireNonNull below.
+                // A missing key throws NullPointerException, which is rethrown and stops startup.
+                // Nothing is stored in ThemeRegistry until the families are built as well, so no
+                // partly filled registry is left behind; the same holds for every requireNonNull
+                // below.
                 Objects.requireNonNull(themesElement);
                 fw0 themesEl = uw0.f((tw0) themesElement);
                 ArrayList themes = new ArrayList<>(bq.r(themesEl, 10));
@@ -195,9 +199,6 @@
                     themes.add(new NamedTheme(id, name, theme));
                 }
 
-                // Assigned before families are parsed because the id lookup below iterates
-                // ThemeRegistry.all.
-                ThemeRegistry.all = themes;
                 Object familiesElement = doc.get("families");
                 Objects.requireNonNull(familiesElement);
                 fw0 famEl = uw0.f((tw0) familiesElement);
@@ -216,15 +217,17 @@
                     ArrayList members = new ArrayList<>();
                     Iterator idIterator = ((List<tw0>) ids.f).iterator();
 
-                    // Each family id is resolved on its own. An id with no registered theme is
+                    // Each family id is resolved on its own. An id with no parsed theme is
                     // dropped, and an id listed twice adds the same theme twice. For example,
-                    // ["a", "zz", "a"] with only "a" registered gives two entries, both the "a"
+                    // ["a", "zz", "a"] with only "a" parsed gives two entries, both the "a"
                     // theme.
                     while (idIterator.hasNext()) {
                         tw0 idEl = (tw0) idIterator.next();
-                        Iterator candidates = ThemeRegistry.all.iterator();
-
-                        // First registered theme whose id matches, or null.
+                        // Candidates come from the list parsed above rather than from
+                        // ThemeRegistry.all, which is not assigned until every family is built.
+                        Iterator candidates = themes.iterator();
+
+                        // First parsed theme whose id matches, or null.
                         Object match;
                         while (true) {
                             if (candidates.hasNext()) {
@@ -256,6 +259,9 @@
                     families.add(new NamedItems(fname, members));
                 }
 
+                // Both halves are published together, themes first, only once every family has
+                // been built; an exception anywhere above leaves the registry as it was.
+                ThemeRegistry.all = themes;
                 ThemeRegistry.families = families;
             }
 
